Every photo the editor tests work with is the same 2000 x 1000 landscape image, so everything checked about fitting, banding, zoom cropping and rotation covers only one orientation. A portrait photo, which is what most phone cameras produce when held upright, is never drawn, shared or cropped in these tests. Nothing checks the editor beyond a single quarter turn either. I want the suite to cover an upright photo through the editor, the share drawing and the zoom crop. It should also pin down what a second rotation does, both to the view and to the drawn square.

The test class builds its test photo in photo(name): a 2000 x 1000 ARGB bitmap filled green, with a red rectangle over the left quarter and a blue one over the right quarter, compressed to JPEG at quality 95. editor() hands that file to pzSYEActivity as the "url" extra. Every pixel check in the class therefore starts from a landscape 2:1 photo. The share test checks the 1080 square with bands above and below. The drawn-image test checks a 1.5 zoom that cuts into the width, and one rotate that turns the landscape into a portrait.

That leaves a real hole in the coverage. The editor fits a photo into a square, and the interesting branch is which side is the long one. The landscape case fits to width and puts the bands top and bottom. An upright photo has to fit to height with the bands at the sides. Today that path is reached only indirectly, through one rotation of a landscape photo. A photo that arrives portrait from the file is never loaded, shared or zoomed. A bug that swaps width and height when reading the drawable, rather than when applying the rotation, would pass every present test.

Rotation has a similar gap. editorFramesTogglesRotatesAndCloses taps sye_rotate once and checks 90 degrees. The drawn-image test calls rotateImage once. Nothing shows that the rotation accumulates, or that 180 degrees draws the photo landscape again but mirrored end to end. An implementation that set the rotation to 90 on each tap, instead of adding 90, would go unnoticed.

I want the portrait image to come from the same helper, so its colours, its JPEG quality and the meaning of color's thresholds stay identical. I keep photo(name) with its existing signature and behaviour, because bucket-list and share tests call it and expect the landscape file. It delegates to a new photo(name, portrait). With portrait false that draws exactly what it draws today. With portrait true it draws 1000 x 2000 with red over the top quarter (rows 0 to 500) and blue over the bottom quarter (rows 1500 to 2000). The portrait file is a quarter turn of the landscape layout in shape, and its bands are horizontal. The javadoc on photo(name) still describes the landscape photo correctly. The inner comment that said "A landscape 2:1 photo" becomes false once the method draws both, so I reword it.

An alternative is a separate portraitPhoto helper that copies the drawing code. Parameterising the one method keeps the two images provably consistent and costs a couple of if/else lines in the file's one-line style. I also add a portraitEditor() beside editor(). It sends the same two extras but saves the file as portrait.jpg, so it cannot overwrite photo.jpg within a run. It goes through editor(Intent), so it waits for the drawable just like the landscape editor.

The first new case goes right after the landscape share test and mirrors it. It first checks that the loaded drawable is 1000 wide and 2000 high. That pins down that the editor keeps the file's own orientation rather than silently turning it. Then it selects the twitter button's channel, shares, waits for the started activity and decodes the attachment with BitmapFactory.decodeFile, which the gallery test already uses.

The expected values follow from the geometry. A 1000 x 2000 photo fitted to 1080 high is 540 wide, leaving 270 on each side. So x 200 at y 540 falls in the band and is BLACK. The centre (540, 540) is GREEN. The red top quarter scales from rows 0–500 to 0–270, so (540, 200) is RED. The blue bottom quarter scales from 1500–2000 to 810–1080, so (540, 900) is BLUE. The frame corner at (20, 20) stays RED, as in the landscape test, since the frame does not depend on the photo.

For the same point (540, 200), the landscape share gives BLACK, because it falls in the band above the photo. The portrait share gives RED. That single pixel tells the two fitting branches apart.

For rotation in the editor view I add a second rotate tap after the first and assert 180 degrees on photoView. The existing comment, "Each rotate tap turns the photo view 90 degrees", stays true and now covers the second tap as well.

In drawnImageCropsToTheZoomAndTurnsWithTheRotation the photo already sits at scale 1 and 90 degrees when the last assert runs. One more rotateImage(null) brings it to 180. The photo is landscape again, fitted to 1080 wide and 540 high with bands top and bottom. Turned half way round, the blue quarter lands on the left (x 0 to 270) and the red on the right (x 810 to 1080).

So I expect BLUE at (100, 540), GREEN at the centre, RED at (900, 540) and BLACK at (540, 200) in the band. At 90 degrees the same bitmap gives BLACK at (200, 540), in the side band, and RED at (540, 200). The 180 case checks that the drawing follows the accumulated angle and not only a fixed quarter turn.

The second new case runs the zoom crop and the rotation on the portrait photo. At scale 1.5 about 2000 / 1.5 ≈ 1333 rows show, cutting about 333 from the top and the bottom. The red quarter keeps about 500 − 333 = 167 source rows. The visible 1000 x 1333 fits to 1080 high at 1080/1333, so those rows become about 135 output rows. That puts y 100 in red and y 200 in green. The visible width becomes about 810, leaving bands of about 135 at the sides, so x 120 at mid height is BLACK. This mirrors the landscape numbers with the axes swapped, which is the point: the crop must cut along the long side whichever side that is.

After setScale(1f) and one rotateImage(null), the portrait turns clockwise, as the landscape test shows the left quarter going to the top. The top quarter therefore goes to the right. The photo is now 2000 x 1000, fitted to 1080 x 540 with bands top and bottom. Red lands at x 810–1080, so (900, 540) is RED. Blue lands at x 0–270, so (100, 540) is BLUE. (540, 200) is BLACK.

A few edge points matter. color sorts by the first channel above 200, red before green before blue. The quality-95 JPEG keeps the colours near pure, as the existing comment relies on. All the new sample points outside the zoomed portrait sit at least 60 output pixels from a colour boundary, so JPEG ringing and rounding in the scale cannot flip them.

The portrait file gets its own name, so it never collides with photo.jpg or sunrise.jpg in temp, which setUp does not clear. The new cases need no permissions, media rows, stand-in server or Instagram install, so they do not touch the static Media.paths. They need no new imports: File, BitmapFactory, BitmapDrawable and the assert methods are already imported. Every existing check stays as it is; the suite only gains assertions.

@@ -170,16 +170,24 @@
 
   /** A 2000 x 1000 photo: red left quarter, green middle, blue right quarter. */
   private String photo(String name) throws Exception {
-    // A landscape 2:1 photo; JPEG at quality 95 keeps the colours close to pure, so color's
+    return photo(name, false);
+  }
+
+  /**
+   * The same photo, or with portrait set its upright 1000 x 2000 counterpart: red top quarter,
+   * green middle, blue bottom quarter.
+   */
+  private String photo(String name, boolean portrait) throws Exception {
+    // A 2:1 photo either way; JPEG at quality 95 keeps the colours close to pure, so color's
     // thresholds of 200 still sort them into red, green and blue.
-    Bitmap b = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+    Bitmap b = portrait ? Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
     c.drawColor(Color.GREEN);
     Paint p = new Paint();
     p.setColor(Color.RED);
-    c.drawRect(0, 0, 500, 1000, p);
+    if (portrait) c.drawRect(0, 0, 1000, 500, p); else c.drawRect(0, 0, 500, 1000, p);
     p.setColor(Color.BLUE);
-    c.drawRect(1500, 0, 2000, 1000, p);
+    if (portrait) c.drawRect(0, 1500, 1000, 2000, p); else c.drawRect(1500, 0, 2000, 1000, p);
     File f = new File(temp, name);
     try (FileOutputStream out = new FileOutputStream(f)) {
       b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -201,6 +209,11 @@
     // url names the photo file and path the output directory, the same extras the camera screen
     // sends in cameraScreenTakesAPhotoAndOpensTheEditor.
     return editor(new Intent(app, pzSYEActivity.class).putExtra("url", photo("photo.jpg")).putExtra("path", temp));
+  }
+
+  private pzSYEActivity portraitEditor() throws Exception {
+    // The same extras as editor(), with the upright photo saved under its own name.
+    return editor(new Intent(app, pzSYEActivity.class).putExtra("url", photo("portrait.jpg", true)).putExtra("path", temp));
   }
 
   private void installInstagram() {
@@ -320,6 +333,8 @@
     // Each rotate tap turns the photo view 90 degrees.
     click(a, R.string.sye_rotate);
     assertEquals(90f, a.photoView.getRotation(), 0f);
+    click(a, R.string.sye_rotate);
+    assertEquals(180f, a.photoView.getRotation(), 0f);
 
     // Post adds the caption overlay; back removes it without finishing the activity, and the close
     // button is what finishes it.
@@ -359,6 +374,31 @@
     assertEquals(Color.GREEN, color(png, 540, 540));
     // The load overlay is hidden again once the share screen has been started.
     assertEquals(View.GONE, a.mLoadOverlay.getVisibility());
+  }
+
+  // A portrait photo is fitted to the square's height, with the bands at its sides instead.
+  @Test public void shareDrawsAPortraitPhotoWithBandsAtTheSides() throws Exception {
+    final pzSYEActivity a = portraitEditor();
+    // The editor keeps the file's own orientation: the drawable is 1000 wide and 2000 high.
+    Bitmap shown = ((BitmapDrawable) a.photoView.getDrawable()).getBitmap();
+    assertEquals(1000, shown.getWidth());
+    assertEquals(2000, shown.getHeight());
+
+    click(a.findViewById(R.id.fl_btn_twitter));
+    click(a, R.string.sye_share);
+    idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    File attachment = (File) shadowOf(a).getNextStartedActivity().getSerializableExtra("pzShareAttachment");
+    Bitmap png = BitmapFactory.decodeFile(attachment.getPath());
+    // The 1000 x 2000 photo is fitted to the 1080 height, so it is 540 wide with bands of 270 at
+    // the sides: x 200 falls in the left band, y 200 in the red top quarter (0 to 270) and y 900
+    // in the blue bottom quarter (810 to 1080).
+    assertEquals(1080, png.getWidth());
+    assertEquals(1080, png.getHeight());
+    assertEquals(Color.RED, color(png, 20, 20)); // frame templtae01
+    assertEquals(Color.BLACK, color(png, 200, 540)); // band beside the portrait photo
+    assertEquals(Color.GREEN, color(png, 540, 540));
+    assertEquals(Color.RED, color(png, 540, 200));
+    assertEquals(Color.BLUE, color(png, 540, 900));
   }
 
   // The gallery address is a setting naming the stand-in's port: wait while another run holds it.
@@ -571,6 +611,43 @@
     assertEquals(Color.BLACK, color(turned, 200, 540)); // band beside the portrait
     assertEquals(Color.RED, color(turned, 540, 200));
     assertEquals(Color.BLUE, color(turned, 540, 900));
+
+    // A second turn makes 180 degrees: the photo is landscape again and fitted to 1080 wide with
+    // bands above and below, but the blue quarter is on the left (x 0 to 270) and the red on the
+    // right (x 810 to 1080).
+    a.rotateImage(null);
+    Bitmap upsideDown = new pzBitmapGenerationAsync(a).createBitmapFromViews((BitmapDrawable) a.photoView.getDrawable());
+    assertEquals(1080, upsideDown.getWidth());
+    assertEquals(Color.BLUE, color(upsideDown, 100, 540));
+    assertEquals(Color.GREEN, color(upsideDown, 540, 540));
+    assertEquals(Color.RED, color(upsideDown, 900, 540));
+    assertEquals(Color.BLACK, color(upsideDown, 540, 200)); // band above the landscape photo
+  }
+
+  // A zoomed portrait photo is cropped along its height, and a turned one becomes landscape.
+  @Test public void drawnPortraitCropsToTheZoomAndTurnsSideways() throws Exception {
+    pzSYEActivity a = portraitEditor();
+    a.photoView.setScale(1.5f);
+    // At scale 1.5 about 1333 of the 2000 rows show, cutting about 333 from top and bottom, so the
+    // red quarter keeps about 167 source rows; at 1080/1333 that is about 135 output rows, which
+    // puts y 100 in red and y 200 in green, and x 120 in the band beside.
+    Bitmap zoomed = new pzBitmapGenerationAsync(a).createBitmapFromViews((BitmapDrawable) a.photoView.getDrawable());
+    assertEquals(1080, zoomed.getWidth());
+    assertEquals(1080, zoomed.getHeight());
+    assertEquals(Color.RED, color(zoomed, 540, 100));
+    assertEquals(Color.GREEN, color(zoomed, 540, 200)); // red quarter two thirds cut away: 1333 of 2000 shown
+    assertEquals(Color.BLACK, color(zoomed, 120, 540));
+
+    a.photoView.setScale(1f);
+    // Turned 90 degrees, the photo is 2000 wide by 1000 tall and fitted to 1080 wide, so it is 540
+    // high with 270-pixel bands above and below; the red quarter turns to the right (x 810 to
+    // 1080) and the blue quarter to the left (x 0 to 270).
+    a.rotateImage(null);
+    Bitmap turned = new pzBitmapGenerationAsync(a).createBitmapFromViews((BitmapDrawable) a.photoView.getDrawable());
+    assertEquals(1080, turned.getWidth());
+    assertEquals(Color.BLACK, color(turned, 540, 200)); // band above the turned photo
+    assertEquals(Color.RED, color(turned, 900, 540));
+    assertEquals(Color.BLUE, color(turned, 100, 540));
   }
 
   // The chosen channels become the share screen's channel names, all three included.
